The pair tables here promise that every combo pairing is symmetric, but nothing enforces it. If a type or product code is registered in a second pairing, its key is silently overwritten. The old partner keeps pointing at it, so lookups disagree depending on which side is asked. A value can also be paired with itself and then reported as a combo product.

Registration should keep each table strictly one-to-one and symmetric. A conflicting or self-referencing entry should fail loudly as soon as the mapper loads. Repeating an identical pair, in either order, should stay harmless.

The class keeps three parallel tables: two keyed by product-type enums and one, CODE_PAIRS, keyed by integer product codes. Each table is a plain HashMap filled in the static block through a small helper. The helper writes the entry in both directions: putCodePair(code1, code2) does CODE_PAIRS.put(code1, code2) and then CODE_PAIRS.put(code2, code1). The class Javadoc says the pairs are mirrored automatically, and every lookup relies on that. getPairedProductCode returns CODE_PAIRS.get(code) or -1, and isComboProductCode is just containsKey.

The mirroring is only half of what a pair table needs. Two blind puts keep the new pair symmetric, but they do nothing about a pair that already involves one of the keys. The comment inside the first type helper says so: later calls with a shared type overwrite earlier entries, so the order of the static block decides the final pairs. That is not a harmless ordering detail. It leaves the table inconsistent.

Here is a concrete case. Suppose the block holds putCodePair(13, 12) and a later line adds putCodePair(12, 40). Today the map ends up as 13→12, 12→40 and 40→12. getPairedProductCode(13) returns 12, but getPairedProductCode(12) returns 40, and 13 is still reported as a combo code by isComboProductCode. Asking from one side of the old pair and from the other gives different answers, and no error appears anywhere. The same holds for the enum tables.

A second quiet failure is a self-pair. putCodePair(5, 5) writes 5→5 twice. Afterwards isComboProductCode(5) is true and the paired code is 5 itself. That is meaningless for a combo product, and a caller that fetches product info for "the other half" would get the same device back.

This matters because the mapper is consulted at runtime with codes that come from connected devices. One caller passes the result of getPairedProductCode straight into a product-info lookup. ComboMapper falls back to this class whenever its own table has no answer. A broken entry here would therefore show up as a wrong partner device far from its cause. The static block is also hand-maintained and already contains entries that knowingly duplicate another table, so more edits are likely.

The fix I want makes the tables enforce their own invariant at registration time. Each key belongs to at most one pair, and A→B exists exactly when B→A does. Re-registering the exact same pair, in either argument order, is still accepted and does nothing. The static-block comment already says argument order is irrelevant, and a duplicate should not become an error merely because it was written reversed. Pairing a value with itself, or pairing a key that already has a different partner, throws IllegalStateException. The message names the key, its current partner and the requested one.

I considered putting these checks into each of the three helpers separately. The helpers are the same code three times with different map types, so the checks would be tripled as well, and the next table added would likely copy them imperfectly. Instead I am introducing a small private generic nested class, PairTable<K>. It owns the HashMap and exposes put(first, second), get(key) and containsKey(key). The three fields become instances of it, and each helper becomes a single put call.

Naming the query methods get and containsKey is deliberate. All existing lookups keep their exact text. CODE_PAIRS.get(code) with an int still autoboxes to the Integer key, and the type getters keep their own null checks before calling get. All public signatures and return values stay as they are, so ComboMapper and the layout code that calls getPairedProductCode compile and behave exactly as before. PairTable is private, so nothing outside the class can reach it.

Inside put, the order of checks matters. First comes the self-pair test with first.equals(second). Next, it looks up the current partners of both keys. If first already maps to second and second to first, the call is a repeat and returns early. Only after that does it reject a key that already has a partner, checking first and then second, and report the conflicting side. Because every successful put writes both directions, a key can never be half-paired. So "currentOfFirst equals second" really implies the reverse, and checking both is just defensive.

Failing means throwing from the static initializer, which the JVM surfaces as ExceptionInInitializerError on first use of the class and NoClassDefFoundError afterwards. That is harsh, but it is the right place. The tables are compile-time constants written by hand, so a conflict is a programming mistake and not a runtime condition. Failing on first load makes it impossible to ship without noticing. The alternative of logging and keeping the first pair would reintroduce exactly the silent disagreement this work removes. Callers could not tell either way.

The current entries must survive the stricter rules, and I checked them. The single type pair in the first table is distinct. The four pairs in the second type table share no member. The code pairs 63/62, 38/39, 53/54, 80/81 and 13/12 are all disjoint and none is a self-pair. The entries described as duplicates of the new table duplicate a different table, not this one. So loading succeeds, and every lookup result is identical to today's. For example, getPairedProductCode(12) still returns 13, getPairedProductCode(13) still returns 12, and getPairedProductCode(7) still returns -1.

Under the new lines, the hypothetical putCodePair(12, 40) after putCodePair(13, 12) throws an IllegalStateException. The message says that 12 is already paired with 13 and cannot also be paired with 40, instead of silently producing the asymmetric map above. putCodePair(5, 5) throws because 5 cannot be paired with itself. putCodePair(12, 13) after putCodePair(13, 12) is accepted and leaves the table untouched.

Several comments become false and have to follow. The first helper's note that later calls overwrite earlier entries and that block order decides the pairs is now wrong. The class Javadoc should state the one-pair-per-key rule and the tolerance for repeats. Each helper's Javadoc gets a @throws line. The Map and HashMap imports are still needed, because PairTable uses them internally.

A test should pin down four things. It should check symmetry for every registered entry, meaning getPairedProductCode(getPairedProductCode(c)) == c for each combo code and the same for both enum tables. It should check that -1 and null are still returned for unknown inputs. A separate test of the table behaviour, written against a fresh table since the class is private, should cover a reversed duplicate being a no-op, a self-pair throwing, and a conflicting second pair throwing while leaving the original pair intact.

@@ -12,23 +12,25 @@
  *
  * <p>此类使用双向 Map 保存配对关系
  * <p>配对关系会自动镜像，无需重复配置双向映射
+ * <p>每个型号/标识码最多只能属于一个配对；自身配对或与已有配对冲突的登记会在类加载时抛出异常，
+ * 同一配对的重复登记（无论参数顺序）会被忽略
  */
 public class ComboOldVersionMapper {
 
     // ==================== BeYourLover 产品类型配对表 ====================
 
     /** BeYourLover 产品配对关系（双向映射） */
-    private static final Map<BeYourLoverProductType, BeYourLoverProductType> BYL_PAIRS = new HashMap<>();
+    private static final PairTable<BeYourLoverProductType> BYL_PAIRS = new PairTable<>();
 
     // ==================== SVAKOM 产品类型配对表 ====================
 
     /** SVAKOM 产品配对关系（双向映射） */
-    private static final Map<SVAKOMProductType, SVAKOMProductType> SVAKOM_PAIRS = new HashMap<>();
+    private static final PairTable<SVAKOMProductType> SVAKOM_PAIRS = new PairTable<>();
 
     // ==================== 产品标识码配对表 ====================
 
     /** 产品标识码配对关系（双向映射） */
-    private static final Map<Integer, Integer> CODE_PAIRS = new HashMap<>();
+    private static final PairTable<Integer> CODE_PAIRS = new PairTable<>();
 
     // ==================== 静态初始化块 ====================
 
@@ -60,6 +62,73 @@
         // 工具类私有构造函数
     }
 
+    // ==================== 配对表实现 ====================
+
+    /**
+     * 双向配对表
+     * <p>保证配对关系始终对称：每个键最多属于一个配对，A→B 存在时 B→A 也必然存在
+     *
+     * @param <K> 键类型（产品类型或产品标识码）
+     */
+    private static final class PairTable<K> {
+
+        /** 配对关系（双向映射） */
+        private final Map<K, K> pairs = new HashMap<>();
+
+        /**
+         * 添加配对关系（自动建立双向映射）
+         * <p>重复登记同一配对（无论参数顺序）不做任何修改
+         *
+         * @param first  第一个键
+         * @param second 第二个键
+         * @throws IllegalStateException 自身配对，或任一键已属于另一个配对
+         */
+        void put(K first, K second) {
+            if (first.equals(second)) {
+                throw new IllegalStateException(first + " cannot be paired with itself");
+            }
+            K currentOfFirst = pairs.get(first);
+            K currentOfSecond = pairs.get(second);
+            if (second.equals(currentOfFirst) && first.equals(currentOfSecond)) {
+                // Same pair registered again, possibly in reverse order.
+                return;
+            }
+            if (currentOfFirst != null) {
+                throw conflict(first, currentOfFirst, second);
+            }
+            if (currentOfSecond != null) {
+                throw conflict(second, currentOfSecond, first);
+            }
+            pairs.put(first, second);
+            pairs.put(second, first);
+        }
+
+        /**
+         * 获取配对的键
+         *
+         * @param key 键
+         * @return 配对的键，无配对关系时返回 null
+         */
+        K get(K key) {
+            return pairs.get(key);
+        }
+
+        /**
+         * 检查键是否属于某个配对
+         *
+         * @param key 键
+         * @return 是否存在配对关系
+         */
+        boolean containsKey(K key) {
+            return pairs.containsKey(key);
+        }
+
+        private IllegalStateException conflict(K key, K current, K requested) {
+            return new IllegalStateException(key + " is already paired with " + current
+                    + " and cannot also be paired with " + requested);
+        }
+    }
+
     // ==================== 私有辅助方法 ====================
 
     /**
@@ -68,12 +137,12 @@
      *
      * @param type1 第一个产品类型
      * @param type2 第二个产品类型
+     * @throws IllegalStateException 自身配对，或任一类型已属于另一个配对
      */
     private static void putBylPair(BeYourLoverProductType type1, BeYourLoverProductType type2) {
-        // Later calls with a shared type overwrite earlier entries for that key, so the order of
-        // the static block decides the final pairs.
+        // A type can belong to at most one pair; a conflicting call fails instead of silently
+        // overwriting, so the order of the static block does not decide the final pairs.
         BYL_PAIRS.put(type1, type2);
-        BYL_PAIRS.put(type2, type1);
     }
 
     /**
@@ -82,10 +151,10 @@
      *
      * @param type1 第一个产品类型
      * @param type2 第二个产品类型
+     * @throws IllegalStateException 自身配对，或任一类型已属于另一个配对
      */
     private static void putSvakomPair(SVAKOMProductType type1, SVAKOMProductType type2) {
         SVAKOM_PAIRS.put(type1, type2);
-        SVAKOM_PAIRS.put(type2, type1);
     }
 
     /**
@@ -94,10 +163,10 @@
      *
      * @param code1 第一个产品标识码
      * @param code2 第二个产品标识码
+     * @throws IllegalStateException 自身配对，或任一标识码已属于另一个配对
      */
     private static void putCodePair(int code1, int code2) {
         CODE_PAIRS.put(code1, code2);
-        CODE_PAIRS.put(code2, code1);
     }
 
     // ==================== BeYourLover 产品类型映射 ====================
